The state from rememberNetworkState can stay wrong when connectivity drops just as a screen opens. The value starts from a one-off check made during composition, and the connectivity callback is registered only later. If the last network disappears in between, no callback reports the loss, so the state stays AVAILABLE on an offline device until some network connects and is lost again.

Once monitoring has started, the state should correct itself to UNAVAILABLE in that case. It must never overwrite an AVAILABLE that the callback has reported for a live network. The function's signature and the starting value should stay as they are.

rememberNetworkState works in two phases. During composition, the remember block calls context.hasNetworkConnection() and turns the result into AVAILABLE or UNAVAILABLE. Later, the producer coroutine registers networkCallback, and from then on only onAvailable and onLost change the value. The producer is launched as an effect, so it starts after the composition has been applied. The seed is therefore always somewhat older than the registration, and on a busy first frame the gap can be noticeable.

That gap is harmless in one direction only. If a network appears inside it, the platform calls onAvailable for networks that already satisfy the request at registration, so an UNAVAILABLE seed gets corrected. If the only network vanishes inside it, there is nothing to announce. The callback never knew that network, so onLost is not called, and registerNetworkCallback has no event for "nothing matches". The AVAILABLE seed then stands with nothing left to contradict it.

Take a device whose only network is Wi-Fi. The seed is AVAILABLE, Wi-Fi drops, and then the callback is registered. Under the present lines validNetworks stays empty, neither override runs, and the value remains AVAILABLE while the device is offline. With a second check after registration, hasNetworkConnection() returns false, validNetworks is empty, and the value becomes UNAVAILABLE. If Wi-Fi returns later, onAvailable sets AVAILABLE as it does today.

The second check has to come after registerNetworkCallback, not before it. A check placed just before would shrink the gap but leave it open, because a loss between the check and the registration would still go unseen. Once the callback is registered, a matching network that is still up is announced through onAvailable, and its later loss through onLost. I considered seeding every screen with UNAVAILABLE and letting the callback raise it, but that would show an offline state for a moment on every online start, and callers would see a different initial value.

The check should only ever lower the value. When it returns true there is nothing to do, since the seed or the callback already covers that case. When it returns false, it may still be out of date by the time the producer acts on it, because a network can come up in between. For that reason the result counts only if validNetworks is empty. If onAvailable has already recorded a network, the callback's answer wins and the value stays AVAILABLE.

That brings in a threading concern. The callback is registered without a Handler, so the platform delivers it on its own connectivity thread, while the producer normally runs on the main thread. So far validNetworks has been touched only from the callback, but now the producer reads it too. Without a lock, the producer could see an empty set, onAvailable could then add a network and write AVAILABLE, and the producer could finally overwrite that with UNAVAILABLE. I will change the set and write the value inside synchronized(validNetworks) in both overrides, and do the emptiness test and the write under the same lock in the producer. If the producer gets the lock first, onAvailable runs afterwards and restores AVAILABLE. I call hasNetworkConnection() outside the lock so that the connectivity thread does not wait on a system service query.

The comments need to follow. The one above remember describes the synchronous check as running once per composition, which will hold only for the seed, and the file header should mention the second check. Callers keep the same signature and starting value. The one difference they can notice is that the state may move from AVAILABLE to UNAVAILABLE soon after the composable appears, which is the correction wanted here.

A test should pin down two orderings with a fake or shadowed ConnectivityManager. In the first, the network is present for the seed and gone before registration, and the state must end as UNAVAILABLE. In the second, the later check finds no connection but onAvailable has already fired, and the state must stay AVAILABLE. The existing rule, that losing one of two networks keeps AVAILABLE, deserves a case as well, because the bodies of both overrides move under the lock.

@@ -1,7 +1,9 @@
 /*
  * Reports whether an internet-capable network exists, once as a snapshot and continuously as
  * Compose state. rememberNetworkState seeds its state from the one-off check, then registers a
- * connectivity callback that updates it until the composable leaves composition.
+ * connectivity callback that updates it until the composable leaves composition. The check is
+ * repeated once after registration, because the callback never reports the loss of a network that
+ * vanished before it was registered.
  */
 package pl.wp.qualano.compose_util
 
@@ -27,7 +29,8 @@
 @Composable
 fun rememberNetworkState(): State<NetworkState> {
     val context = LocalContext.current
-    // Remembered so the synchronous check runs once per composition, not on each recomposition.
+    // Remembered so the seeding check runs once per composition, not on each recomposition. It may
+    // be out of date by the time the producer starts, so the producer checks again.
     val initialState = remember {
         if (context.hasNetworkConnection()) NetworkState.AVAILABLE else NetworkState.UNAVAILABLE
     }
@@ -41,15 +44,22 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive on a connectivity thread, while the check after registration runs in
+            // the producer's coroutine. Both hold this lock, so the set and the state change
+            // together.
             override fun onAvailable(network: Network) {
-                validNetworks.add(network)
-                value = NetworkState.AVAILABLE
+                synchronized(validNetworks) {
+                    validNetworks.add(network)
+                    value = NetworkState.AVAILABLE
+                }
             }
 
             override fun onLost(network: Network) {
-                validNetworks.remove(network)
-                if (validNetworks.isEmpty()) {
-                    value = NetworkState.UNAVAILABLE
+                synchronized(validNetworks) {
+                    validNetworks.remove(network)
+                    if (validNetworks.isEmpty()) {
+                        value = NetworkState.UNAVAILABLE
+                    }
                 }
             }
         }
@@ -60,6 +70,17 @@
 
         cm.registerNetworkCallback(request, networkCallback)
 
+        // A network lost between the seeding check and the registration triggers no onLost, which
+        // would leave the state at AVAILABLE. Check again now that later changes are reported, but
+        // let any network the callback has already seen take precedence.
+        if (!context.hasNetworkConnection()) {
+            synchronized(validNetworks) {
+                if (validNetworks.isEmpty()) {
+                    value = NetworkState.UNAVAILABLE
+                }
+            }
+        }
+
         // Suspends until disposal, then unregisters so callbacks stop writing state.
         awaitDispose {
             cm.unregisterNetworkCallback(networkCallback)
